If the window holding the floating view goes away without removeView being called, for example because its activity was destroyed, show keeps refusing with "view is already added here", and removeView throws. Both should recover so the next show works again.

Everything here hangs on isWindowDismiss and the static floatView, windowManager and mParams. With an Activity context the view is added as TYPE_APPLICATION to that activity's window manager. When that activity is destroyed, its windows are torn down and our view is detached, but none of the static state changes. isWindowDismiss stays false and floatView stays set. From then on, show(activity) only logs "view is already added here" and returns, so the float view cannot come back on a new activity.

Calling removeView in that state is worse. It sets isWindowDismiss to true, calls onDestroy and nulls mParams, then calls removeViewImmediate on a view that is no longer attached. That throws, so the exception reaches the caller and windowManager and floatView are never cleared. The next show then skips init because floatView is non-null and passes the null mParams to setParams and addView. That probably fails inside addView, and only the catch in show finally drops floatView. So one exception reaches the caller and one show does nothing before things recover.

A view that has been added has the window's root as its parent. When the window dies, that parent is cleared, so getParent() returning null is a reliable sign that the view was lost. I prefer this to getWindowToken(), which stays null until the first traversal after addView. With the token, a quick second show could wrongly treat a freshly added view as detached and add it again. In show, when isWindowDismiss is false but floatView has no parent, I tear the stale view down the way removeView does: setIsShowing(false), onDestroy, clear all fields. Then I let the normal path run init with the new context. In removeView, I call removeViewImmediate only when the view still has a parent, inside a try/catch that only prints the error. Then windowManager and floatView are always cleared.

Take the example: shown on activity A, A destroyed, then show(B). Today that only logs. Afterwards it builds a fresh view on B's window manager. For removeView after A is destroyed, today it throws; afterwards it returns quietly with all four fields reset. The normal show/remove cycle and a second show while attached behave as before. A test should reflect floatView and assert it is null after removeView on a detached view, and non-null after show recovers.

@@ -89,6 +89,16 @@
 
     public static void show(final Context context) {
         try {
+            if (!isWindowDismiss && floatView != null && floatView.getParent() == null) {
+                // The view lost its window without removeView, for example when the activity
+                // that held it was destroyed; forget it so a fresh one is built below.
+                floatView.setIsShowing(false);
+                floatView.onDestroy();
+                isWindowDismiss = true;
+                mParams = null;
+                windowManager = null;
+                floatView = null;
+            }
             if (!isWindowDismiss) {
                 Log.e("Tag", "view is already added here");
             } else {
@@ -118,7 +128,15 @@
             // Clearing mParams, windowManager and floatView makes the next show call init again,
             // possibly with a different context.
             mParams = null;
-            windowManager.removeViewImmediate(floatView);
+            // removeViewImmediate throws if the view is no longer attached, for example after
+            // its activity was destroyed; skip it then so the fields below are still cleared.
+            if (floatView.getParent() != null) {
+                try {
+                    windowManager.removeViewImmediate(floatView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             windowManager = null;
             floatView = null;
